The three methods that prepare signed parameters for two-password requests each carry their own full copy of the same steps and differ only in two field names. In every copy each field name is typed twice, once for the signed string and once for the map key, and only a comment asks that they match. A slip in one place would send a field under a name that was never signed. The steps should exist once, with each field name stated once per variant. Method names, arguments, signed strings and returned entries must stay exactly as they are.

The class has three public methods, PasswordRequst, PasswordRequst2 and PasswordRequst3, and they do the same job. Each builds a list of name=value strings starting with url, draws a five-character nonce, takes a timestamp, gets a sign from NewSign.getNewSign, and returns a map with nonce, username, timestamp, sign and the two password values. The only thing that varies is the pair of field names: shop_pwd and shop_pwd1, password1 and password2, or password and re_password.

The length of the copies is a nuisance, but the real weakness is how the field names are held. In each method a name appears first inside a string such as "password1=" and again further down as the key in map.put("password1", shop_pwd). Nothing ties the two together. The Javadoc on PasswordRequst2 says outright that the names in the signed list and the map keys must stay in step, which is a rule the code could enforce by itself.

If someone changes one of the pair and misses the other, the code still compiles and still returns a well-formed map. The sign then covers a name that the map does not contain. The server would probably refuse such a request, and the cause would be hard to spot from the app side. The same goes for any change to the signing steps, which today has to be repeated identically in three bodies.

So I want one private method, buildSignedMap, that owns the whole sequence and takes the two field names next to their values. It uses firstName both in params.add(firstName + "=" + firstValue) and in map.put(firstName, firstValue), and does the same with secondName. A public method then states each name once, and a mismatch between the signed list and the map can no longer be written there.

I considered a smaller step: sharing only the nonce, timestamp and sign part, and leaving each public method to fill its own list and add its own two entries. That would shorten the bodies, but every field name would still be typed twice, so the awkward rule in the comment would survive. I also considered folding the three public methods into a single one that takes the names from outside. That pushes the field names out to the callers, and both SetPsdActivity and SetPsdActivity2 use all three methods by name, so the public signatures have to stay.

The body of PasswordRequst already has the right shape, so it can become the shared method almost as it stands. Only the four lines that mention shop_pwd and shop_pwd1 need to turn into the parameterised form, and PasswordRequst itself becomes a one-line call placed above it. The other two methods shrink to the same kind of call with their own names.

To check the result by value, take PasswordRequst2 with username "shop01", key "k1", url "/u" and both values "abc". Under the present lines the signed list is "url=/u", "password1=abc", "password2=abc", and the map gets password1 and password2, each "abc", besides the four common entries. With the shared method, firstName is "password1" and secondName is "password2", so the list holds the same three strings in the same order and the map holds the same six keys.

A case with two different values shows that the pairs are not crossed. PasswordRequst3 with "abc" and "abd" signs "password=abc" and "re_password=abd" today and returns password as "abc" and re_password as "abd". The new call passes "password", shop_pwd, "re_password", shop_pwd1, which gives those same strings and entries. The order in the list matters because the sign probably depends on it, so url stays first, then the first value, then the second.

Null values deserve a glance, since string building is being rearranged. At present "password=" + shop_pwd with a null value gives "password=null", and the map stores null under password. firstName + "=" + firstValue gives the same text for a null value, and map.put stores the same null. I am not adding any check there, because that would change what a caller gets back.

The new method takes seven String parameters, so the compiler will not notice two swapped arguments. I keep each name directly in front of its value to make the three calls easy to read against each other, and I describe the two name parameters in the Javadoc. A small type for a name and value pair would be safer on paper, but for three calls inside one class it is more machinery than the problem deserves.

Some comments have to move with the code. The opening comment should say that the steps now live in buildSignedMap and that the public methods differ only in the names they pass to it. The warning on PasswordRequst2 about keeping the names in step stops being true as an instruction, so it goes, while the part that explains how its two arguments are sent stays. The guarantee itself belongs in the Javadoc of the shared method.

A test should pin the exact key set of each of the three maps and use two different password values, so that a swapped pair shows up. The nonce and timestamp are produced inside the call, so the sign cannot be compared with a fixed text. Instead the test can read nonce and timestamp from the returned map, call NewSign.getNewSign with them, the username, the key and the expected three strings, and compare the result with the sign entry. That assumes the sign is fully determined by its arguments, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Builds signed parameter maps for requests that carry two password values. Each of the three
  * methods signs url plus the two values as name=value strings with a fresh five-character nonce, a
  * timestamp, the username and the key via NewSign.getNewSign. It then returns a map of nonce,
- * username, timestamp, sign and the two values. The methods differ only in the field names:
- * shop_pwd/shop_pwd1, password1/password2 and password/re_password.
+ * username, timestamp, sign and the two values. The steps are written once, in buildSignedMap;
+ * the methods differ only in the field names they pass to it: shop_pwd/shop_pwd1,
+ * password1/password2 and password/re_password.
  */
 package com.velnora.lewaimai.shop.bean.financial;
 
@@ -25,12 +26,24 @@
      * @return map
      */
     public static HashMap<String, String> PasswordRequst(String username, String key, String url, String shop_pwd, String shop_pwd1) {
+        return buildSignedMap(username, key, url, "shop_pwd", shop_pwd, "shop_pwd1", shop_pwd1);
+    }
+
+    /**
+     * Signs url and the two values and builds the map for all public variants. Each field name is
+     * used both in the signed list and as the map key, so the two always match.
+     *
+     * @param firstName  field name of the first value
+     * @param secondName field name of the second value
+     * @return map
+     */
+    private static HashMap<String, String> buildSignedMap(String username, String key, String url, String firstName, String firstValue, String secondName, String secondValue) {
         HashMap<String, String> map;
 
         ArrayList<String> params = new ArrayList<>();
         params.add("url=" + url);
-        params.add("shop_pwd=" + shop_pwd);
-        params.add("shop_pwd1=" + shop_pwd1);
+        params.add(firstName + "=" + firstValue);
+        params.add(secondName + "=" + secondValue);
 
         String nonce = StringRandom.getRandomString(5);
         String timestamp = MyDateUtils.getTimestamp();
@@ -44,38 +57,18 @@
         map.put("timestamp", timestamp);
         map.put("sign", sign);
 
-        map.put("shop_pwd", shop_pwd);
-        map.put("shop_pwd1", shop_pwd1);
+        map.put(firstName, firstValue);
+        map.put(secondName, secondValue);
 
         return map;
     }
 
     /**
      * Takes the same arguments as PasswordRequst, but shop_pwd is signed and sent as password1 and
-     * shop_pwd1 as password2; the names in the signed list and the map keys must stay in step.
+     * shop_pwd1 as password2.
      */
     public static HashMap<String, String> PasswordRequst2(String username, String key, String url, String shop_pwd, String shop_pwd1) {
-        HashMap<String, String> map;
-
-        ArrayList<String> params = new ArrayList<>();
-        params.add("url=" + url);
-        params.add("password1=" + shop_pwd);
-        params.add("password2=" + shop_pwd1);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, key, params);
-
-        map = new HashMap<>();
-        map.put("nonce", nonce);
-        map.put("username", username);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
-
-        map.put("password1", shop_pwd);
-        map.put("password2", shop_pwd1);
-
-        return map;
+        return buildSignedMap(username, key, url, "password1", shop_pwd, "password2", shop_pwd1);
     }
 
 
@@ -83,26 +76,6 @@
      * Variant that uses the names password and re_password for the first and second value.
      */
     public static HashMap<String, String> PasswordRequst3(String username, String key, String url, String shop_pwd, String shop_pwd1) {
-        HashMap<String, String> map;
-
-        ArrayList<String> params = new ArrayList<>();
-        params.add("url=" + url);
-        params.add("password=" + shop_pwd);
-        params.add("re_password=" + shop_pwd1);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, key, params);
-
-        map = new HashMap<>();
-        map.put("nonce", nonce);
-        map.put("username", username);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
-
-        map.put("password", shop_pwd);
-        map.put("re_password", shop_pwd1);
-
-        return map;
+        return buildSignedMap(username, key, url, "password", shop_pwd, "re_password", shop_pwd1);
     }
 }
